AdPrompts.decide loses events when one call carries more than one of them. If the rate banner shows, an ad or tip event in the same call is not counted. If adEvent and tipEvent are both set, the tip event is ignored even when the ad event leads to no prompt, so a tip banner that is due does not appear. The counters then lag behind what the reader did. Every event should count, with still at most one prompt per call. A prompt that is due but gives way to another must not be skipped: it should appear on the next event of its kind.

decide takes three event flags, but it effectively handles only one outcome per call. On a rate event it increases counters.rate, and if rules.shouldShowRateBanner accepts the new value it returns AdAction.Rate with only that counter changed. The comment there says outright that adEvent and tipEvent are not counted in that case. In decideOnCounters, the when expression picks the adEvent branch first, and that branch never looks at tipEvent at all.

The cause is that choosing the prompt and counting the event are tied together. Showing a single prompt per call is reasonable, because the function returns a single AdAction. It does not follow that the other events never happened. The worst case is the one where adEvent and tipEvent are both set and the ad support is not due: the call returns AdAction.Nothing, so nothing competes with the tip banner, and yet the tip counter does not move and shouldShowTipBanner is not even asked.

Take counters with ad at 2 and tip at 4, and assume rules that do not want the ad support at 3 but do want the tip banner at 5. A call with adEvent and tipEvent both set, and no rate event, gives AdAction.Nothing today, with ad at 3 and tip still at 4. With the new behaviour the same call gives AdAction.Tip, with ad at 3 and tip at 5. This is the one situation in which the returned action itself differs from today; elsewhere only the counters differ.

The obvious fix would be to increase every counter whose flag is set and then pick the prompt by priority. I do not want that, because the rules are asked about an exact counter value, and they probably answer yes only at certain values, such as multiples of some interval. If the tip counter moves to 5 while another prompt takes the call, the next tip event checks 6, and the banner that was due at 5 is lost until the rules agree again. That would trade a lost event for a lost prompt.

So I count an event behind another prompt only when its own prompt is not due at the new value. If it is due, I leave that counter where it is, and the next event of that kind checks the same value again and gets its prompt. For that one case the counters come out exactly as they do today, which is what keeps the prompt from being skipped. A small private function, countBehindPrompt, holds this rule, because both the rate branch and the ad support branch need it.

For the rate branch, take rate at 4, ad at 2 and a rate banner due at 5, with rateEvent and adEvent set. Today the result is AdAction.Rate with rate at 5 and ad at 2, whatever the ad rule says. If the ad support is not due at 3, the new result is AdAction.Rate with rate at 5 and ad at 3. If it is due at 3, ad stays at 2, and a later ad event without a competing rate banner returns AdAction.Support with ad at 3.

In the ad branch the priority stays: the ad support still wins over the tip banner when both are due. When it is due, tipEvent goes through countBehindPrompt, with false passed for adEvent because the ad counter has already grown. When it is not due, I call decideOnCounters again with adEvent false, so the existing tipEvent branch or the else branch finishes the job. That call cannot recurse further, since the ad branch is closed to it, and the tip logic is not written twice.

Calls with a single ad or tip event and no rate event give the same action and the same counters as before. The desktop support cards pass the status through AdPrompts.resolve together with support.isUnlocked, and that step is not touched, because decide still returns the same set of actions. The rule functions may now be asked more than once in a call, for different counters; they are probably plain checks on a number, but that should be confirmed in ReadersRules. The doc comment on decide and the two comments that describe dropped events become false, so they have to be rewritten too.

Tests should pin down the rate banner with an ad event and with a tip event, each once with its own prompt not due and once with it due. They should also cover adEvent and tipEvent together in three cases: only the tip due, only the ad support due, and both due. For each postponed prompt, a second call with the returned counters should show that it really appears, since that is the part a simpler count would break.

@@ -16,9 +16,13 @@
         rules.freeAds && !unlocked && !locked
 
     /**
-     * Cuenta el evento y decide que mostrar; devuelve la accion y los
+     * Cuenta los eventos y decide que mostrar; devuelve la accion y los
      * contadores nuevos. [rateEvent] va primero y ofrece valorar cuando
-     * toca; si no, se decide por [adEvent] o [tipEvent].
+     * toca; si no, se decide por [adEvent] y luego por [tipEvent].
+     *
+     * Cada llamada muestra un aviso como mucho. Si a un evento le toca
+     * su aviso pero sale otro, ese evento no se cuenta y su aviso queda
+     * para el siguiente evento del mismo tipo.
      */
     fun decide(
         counters: AdCounters,
@@ -31,9 +35,11 @@
         // the first event checks 1.
         if (rateEvent) {
             val next = counters.copy(rate = counters.rate + 1)
-            // When the rate banner shows, this call counts no ad or tip event, even if adEvent or
-            // tipEvent is set.
-            if (rules.shouldShowRateBanner(next.rate)) return AdAction.Rate to next
+            // The rate banner takes the only prompt of this call, but the ad and tip events still
+            // happened and have to be counted.
+            if (rules.shouldShowRateBanner(next.rate)) {
+                return AdAction.Rate to countBehindPrompt(next, rules, adEvent, tipEvent)
+            }
             return decideOnCounters(next, rules, adEvent, tipEvent)
         }
         return decideOnCounters(counters, rules, adEvent, tipEvent)
@@ -57,15 +63,16 @@
         adEvent: Boolean,
         tipEvent: Boolean
     ): Pair<AdAction, AdCounters> = when {
-        // adEvent wins over tipEvent. When both are set, only the ad counter grows and the tip
-        // event is not counted.
+        // adEvent wins over tipEvent when both prompts are due. When the ad support is not due,
+        // the tip event is decided as if it had come alone.
         adEvent -> {
             val next = counters.copy(ad = counters.ad + 1)
-            (if (rules.shouldShowAdSupport(next.ad)) {
-                AdAction.Support
+            // The ad event is already counted in next, so it is passed on as false.
+            if (rules.shouldShowAdSupport(next.ad)) {
+                AdAction.Support to countBehindPrompt(next, rules, false, tipEvent)
             } else {
-                AdAction.Nothing
-            }) to next
+                decideOnCounters(next, rules, false, tipEvent)
+            }
         }
         tipEvent -> {
             val next = counters.copy(tip = counters.tip + 1)
@@ -77,4 +84,25 @@
         }
         else -> AdAction.Nothing to counters
     }
+
+    /**
+     * Cuenta los eventos de una llamada que ya muestra otro aviso. Si con
+     * la cuenta nueva toca el aviso propio del evento, su contador se
+     * queda como esta.
+     */
+    private fun countBehindPrompt(
+        counters: AdCounters,
+        rules: ReadersRules,
+        adEvent: Boolean,
+        tipEvent: Boolean
+    ): AdCounters {
+        val ad = counters.ad + 1
+        val tip = counters.tip + 1
+        // The rules look at the exact value, so a counter that moved past a due value here would
+        // skip that prompt. Left as it is, the next event checks the same value again.
+        return counters.copy(
+            ad = if (adEvent && !rules.shouldShowAdSupport(ad)) ad else counters.ad,
+            tip = if (tipEvent && !rules.shouldShowTipBanner(tip)) tip else counters.tip
+        )
+    }
 }
